On the watch the only way to change tabs is swiping, and with every optional tab enabled there can be eight of them. Speech already reaches the page that is showing, but nothing can tell the activity that a spoken result such as "album" or "go to settings" names a tab. The adapter should be able to turn such a result into the position of that tab, using whatever tabs the preferences currently enable. It should report that no tab matches when a named tab is disabled or nothing matches. Tab labels must stay exactly as they are.

The adapter builds pageindex in its constructor from the tab preferences. Positions 0 and 1 always hold PAGE_CONTROL and PAGE_FILE. The album, artist, folder and playlist kinds follow if their preferences are set, and PAGE_PRESET and PAGE_PREFERENCE always come last. getItem, sendSpeech and getPageTitle all dispatch on the kind stored at a position, never on the position itself. sendSpeech hands recognition results to the page at the current position. MainActivity calls it with mViewPager.getCurrentItem(). The adapter is the only object that knows which kind sits at which position, and it has no way to answer the reverse question: where is the album tab, if it is there at all?

That reverse lookup is the gap. Anything that wants to switch tabs by voice would have to rebuild the preference logic from the constructor, or search through the titles from getPageTitle. The first copy would drift from the adapter, and the second ties voice names to on-screen labels like "EQ" and "Config". Nobody says those words to a watch. People say "equalizer" or "settings".

I therefore add two public methods. The first takes a kind code and returns the position of its tab, or -1 when that tab is not in use. It is a linear scan over pageindex[0..pagenum-1], which is cheap with at most eight entries. The second takes the recognition results and returns the position of the first tab that one of them names, or -1. It does not switch tabs itself. The adapter has no reference to the ViewPager, and giving it one would mix concerns. The caller decides what to do with the position, for example setCurrentItem when it is not -1 and sendSpeech otherwise. I leave sendSpeech unchanged on purpose. If it captured a tab name first, the word "album" said on the album page as a search phrase would move the view instead of searching. Ordering the two calls is the caller's choice.

The spoken names live in a table indexed by kind code, PAGE_SPOKEN_NAMES. The codes run 0 through 7 with no gaps, so an array indexed by kind is safe. The table has to follow the order of the constants exactly: control, file, album, artist, playlist, preset, preference, folder. I keep it right under the constants so a later reader sees both together. Beside it I put PAGE_TITLES, indexed the same way. Then getPageTitle can read the label from an array instead of the eight-deep nested ternary. The ternary is hard to check against the constants, and with the labels in a table the two tables sit side by side. The labels stay character for character the same. A code outside 0..7 still yields "-". The bounds check keeps that exact fallback instead of throwing ArrayIndexOutOfBoundsException. So the existing test that expects Control, Track, EQ, Config with all optional tabs off still holds.

Matching is deliberately strict. Each result is trimmed and lower-cased with Locale.US. That locale matters: under a Turkish default locale, "CONFIG" would lower-case to a dotless i and miss. Next, one leading phrase from SPOKEN_PREFIXES is stripped: "go to ", "open " or "show ". The remainder must then equal one of the names exactly. A substring match would be wrong here, because "album revolver" is an album search and must not move the view to the Album tab. Results are tried in the recognizer's order, best first. If a result names a tab that is disabled, for example "artist" with pref_showartisttab off, the search goes on to the next result rather than giving up. An alternative hypothesis may still name an enabled tab. Null lists and null entries return or skip rather than throw, since the caller passes the recognizer's output straight through.

Take the album and playlist tabs enabled and the other two optional tabs off. pageindex is then [0,1,2,4,5,6] and pagenum is 6. Today nothing maps the result list ["Go to playlist"] to a tab; sendSpeech just hands it to the current page. With the new lookup it lowers to "go to playlist", the prefix goes to leave "playlist", that matches kind 4, and the scan finds kind 4 at position 3. The method returns 3. For ["artist", "settings"] the first result matches kind 3, which is not in pageindex, so it is skipped. "settings" matches kind 6 at position 5, and 5 is returned.

Single-word names like "eq" and "control" could collide with a track or album title someone really wants to search for. Because the lookup is a separate call, the caller can choose to use it only on pages where that risk is acceptable. The adapter makes no such policy decision.

Because Locale is needed, java.util.Locale joins the existing java.util.List import. The class header comment gains a sentence about the new lookup so it still describes everything the adapter does. The comment inside getPageTitle about "-" stays true and stays in place.

Tests should pin down several cases. findPage should return the expected positions for a few preference combinations and -1 for a disabled kind. findSpokenPage should accept the prefixed and the upper-case forms and skip a disabled tab in favour of a later result. An exact phrase with extra words must return -1, and so must an empty list. Titles for every enabled combination must be identical to today's, including "Folder" sitting between Artist and Playlist when every optional tab is on.

@@ -3,7 +3,8 @@
  * position. pageindex maps a tab position to a page kind. The Control and Track tabs always come
  * first, then the album, artist, folder and playlist tabs if enabled, then EQ and Config. getItem
  * keeps a reference to each page that handles speech, so sendSpeech can pass recognition results
- * to the page at a given position.
+ * to the page at a given position. findSpokenPage turns a recognition result that names a tab, such
+ * as "album" or "go to settings", into the position of that tab.
  */
 package net.syledex.android.nfpoweramp_wear;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Control_Page_Adapter extends FragmentPagerAdapter {
 	/**
@@ -42,6 +44,32 @@
 	final static int PAGE_PRESET = 5;
 	final static int PAGE_PREFERENCE = 6;
 	final static int PAGE_FOLDER = 7;
+
+	/**
+	 * Tab label for each page kind, indexed by the kind code above.
+	 */
+	final static String[] PAGE_TITLES = {"Control", "Track", "Album", "Artist", "Playlist", "EQ", "Config", "Folder"};
+
+	/**
+	 * Spoken names accepted for each page kind, indexed by the kind code above. They are compared
+	 * in lower case against a whole recognition result.
+	 */
+	final static String[][] PAGE_SPOKEN_NAMES = {
+		{"control", "controls", "player"},
+		{"track", "file"},
+		{"album", "albums"},
+		{"artist", "artists"},
+		{"playlist", "playlists"},
+		{"eq", "equalizer", "equaliser"},
+		{"config", "settings", "configuration", "preferences"},
+		{"folder", "folders"}
+	};
+
+	/**
+	 * Leading words dropped from a spoken result before it is compared, so "go to album" is taken
+	 * the same as "album".
+	 */
+	final static String[] SPOKEN_PREFIXES = {"go to ", "open ", "show "};
 	
 	/**
 	 * pagenum counts the tabs in use. pageindex[0..pagenum-1] gives the kind for each position,
@@ -136,6 +164,47 @@
 				c_page_folder.processSpeech(results);
 		}
 	}
+
+    /**
+     * Returns the tab position that shows the given page kind, or -1 when that tab is not in use.
+     */
+    public int findPage(int kind) {
+		for (int i = 0; i < pagenum; i ++) {
+			if (pageindex[i] == kind)
+				return i;
+		}
+		return -1;
+	}
+
+    /**
+     * Returns the position of the tab named by a recognition result, or -1 when no result names a
+     * tab in use. Results are tried in order and one naming a disabled tab is skipped.
+     */
+    public int findSpokenPage(List<String> results) {
+		if (results == null)
+			return -1;
+		for (String result : results) {
+			if (result == null)
+				continue;
+			String spoken = result.trim().toLowerCase(Locale.US);
+			for (String prefix : SPOKEN_PREFIXES) {
+				if (spoken.startsWith(prefix)) {
+					spoken = spoken.substring(prefix.length()).trim();
+					break;
+				}
+			}
+			for (int kind = 0; kind < PAGE_SPOKEN_NAMES.length; kind ++) {
+				for (String name : PAGE_SPOKEN_NAMES[kind]) {
+					if (spoken.equals(name)) {
+						int position = findPage(kind);
+						if (position >= 0)
+							return position;
+					}
+				}
+			}
+		}
+		return -1;
+	}
     
 	@Override
 	public int getCount() {
@@ -146,10 +215,11 @@
 	@Override
 	public CharSequence getPageTitle(int i) {
 		String pagetitle;
+		int kind = pageindex[i];
 		
 		// Maps the kind at position i to a tab label. "-" is returned only for a code not in the
 		// list.
-		pagetitle = (pageindex[i] == PAGE_CONTROL? "Control": (pageindex[i] == PAGE_FILE? "Track": (pageindex[i] == PAGE_ALBUM? "Album": (pageindex[i] == PAGE_ARTIST? "Artist": (pageindex[i] == PAGE_PLAYLIST? "Playlist": (pageindex[i] == PAGE_PRESET? "EQ": (pageindex[i] == PAGE_PREFERENCE? "Config": (pageindex[i] == PAGE_FOLDER? "Folder": "-"))))))));  
+		pagetitle = (kind >= 0 && kind < PAGE_TITLES.length? PAGE_TITLES[kind]: "-");
 		
 		return pagetitle;
 	}
